When the idle period runs out, the application locks with no notice. The countdown knows each second how much time is left, but only writes it to the log, so someone reading a long page or halfway through a form is cut off without a chance to react.

Let the application ask to be told, a chosen number of seconds ahead, that an automatic lock is coming. It should hear this once per countdown, with the time left, and only if the lock would really happen. Without such a request, locking must behave as it does today.

The guard already has the information a user would want, but keeps it to itself. WatchCounter.onTick receives millisUntilFinished about once a second, turns it into whole seconds and, as its comment says, logs the value on multiples of five. Nothing outside the class can learn that the end is near. The first visible sign of an expiry is the handler setting _isAllreadyLocked and calling displayLockScreen, and by then it is too late to touch the screen and keep working.

What I want is a listener with a lead time in seconds, called from the tick. The tick is the right place because it is the one spot that sees the real remaining time of the countdown that is running. A second timer set to fire a little earlier looks simpler, but it would have to be cancelled and started again every time the first one is, and many screens call userInteracted, so the two could easily drift apart. A plain getter for the remaining time would push polling onto every screen, which is worse.

The warning has to obey the same conditions as the lock itself. The handler ignores an expiry when _context is null, when the guard is already locked, and while the change-passphrase dialog is visible. If the tick tested something looser, it would announce a lock that is then dropped. ScreenReceiver calls setManualLock(true), and a countdown may probably still be ticking at that point, so the locked case is a practical one. I therefore move the handler's three-part condition unchanged into isLockPossible and ask it from both sides. The comment on setContext points at the check in the handler, so it should point to the new home instead.

There is one further condition for the warning alone. The tick also asks CompilationConfiguration.useActivityLocking(), because with activity locking switched off there is probably no lock screen to announce. I keep that out of isLockPossible on purpose: putting it there would change when the handler sets _isAllreadyLocked, and that must stay as it is.

Telling the listener once per countdown needs a flag, and the flag needs resetting whenever the countdown begins again. I could clear it at every point that starts the timer, but that spreads the rule over several methods and the next one added could forget it. Instead the tick clears it whenever the remaining time is greater than the warning period. A countdown restarted from full length begins above that period, so its early ticks rearm the warning by themselves. The weak spot is a lead time almost equal to the timeout, where a delayed first tick could already fall inside the period and leave the flag set. I accept that for such an odd setting.

Take a timeout of five minutes and a lead time of 30 seconds. A tick at 120000 ms is above 30000, so it only clears the flag. A tick at 29990 ms is within the period and calls the listener with 30, since I round up so that a notice does not start one second short. The following tick at about 28990 ms finds the flag set and stays silent. Under the present lines the tick at 29990 ms becomes 29 seconds, which is not a multiple of five, so it does not even reach the log.

If the lead time is as long as the timeout or longer, say 60 seconds against a one-minute timeout, every tick would fall inside the period and the user would be warned the moment the countdown begins. That is noise, so the new condition requires the warning period to be shorter than _inactivityTimeout and otherwise gives no warning. At the other end, ticks are about a second apart, so a lead time of one second can fall between the last tick and the expiry; the comment on the setter should say so.

A dialog that is open when the period begins does not lose the warning. The flag is set only when the listener is actually called, so if the passphrase dialog closes with 12 seconds left, the next tick warns with the time that remains then. The flag is set before the call, which keeps the state settled if the listener changes the registration from inside its callback.

The listener will probably be tied to an activity, so the singleton should not hold it for longer than needed. terminate already drops the context and the auto-lock flag, and it should drop the warning along with them; the class comment lists what terminate clears and has to follow. Passing zero or a null listener also removes the registration. With nothing registered the period is 0, a positive remaining time always takes the clearing branch, and existing callers notice nothing.

Tests should drive the tick with chosen values: one above the period, two inside it with exactly one call, then one above and one inside again with a second call. They should also pin silence while locked, without a context, with the passphrase dialog visible, and with a lead time equal to the timeout, and check that no call arrives after terminate. The handler deserves a check that its three refusals hold through isLockPossible.

@@ -3,7 +3,8 @@
  * show the lock screen. setInactivityTimeout creates the WatchCounter, and it must run before
  * start, restart or userInteracted have any timer to act on. start arms the countdown,
  * userInteracted restarts it from full length, stop discards the timer, and terminate also clears
- * the context and the auto-lock flag. The shared _isAllreadyLocked flag gates the flow: once
+ * the context, the auto-lock flag and the warning. setInactivityWarning registers a listener that
+ * is told once per countdown that the lock is near. The _isAllreadyLocked flag gates the flow: once
  * expiry or setManualLock sets it, start and userInteracted do nothing until restart clears it.
  * One lazily created instance holds all this state.
  */
@@ -34,7 +35,7 @@
     private Handler _timeoutHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (_context != null && !_isAllreadyLocked && !GlobalApplicationContext.isChangePassphraseDialogVisible()) {
+            if (isLockPossible()) {
                 _isAllreadyLocked = true;
                 displayLockScreen();
             }
@@ -65,6 +66,13 @@
     private boolean _isCounterRunning = false;
     private boolean _shouldAutoLockOnInactivity = false;
 
+    /**
+     * Length of the warning period in ms before expiry; 0 while no warning is wanted.
+     */
+    private long _warningPeriod = 0;
+    private InactivityWarningListener _warningListener = null;
+    private boolean _isWarningGiven = false;
+
     private long _inactivityTimeout;
 
     private InactivityGuard() {
@@ -101,7 +109,15 @@
     }
 
     /**
-     * Needed before expiry can lock; see the check in the handler.
+     * The conditions under which an expiry locks. The warning checks them too, so that it does not
+     * announce a lock that would be ignored.
+     */
+    private boolean isLockPossible() {
+        return _context != null && !_isAllreadyLocked && !GlobalApplicationContext.isChangePassphraseDialogVisible();
+    }
+
+    /**
+     * Needed before expiry can lock; see isLockPossible.
      */
     public void setContext(Context context) {
         _context = context;
@@ -134,6 +150,7 @@
             _isContextInitialised = false;
             _isCounterRunning = false;
             _shouldAutoLockOnInactivity = false;
+            setInactivityWarning(0, null);
 
         }
 
@@ -178,7 +195,22 @@
             currentThread.setName("InactivityGuard-WatchCounter thread");
         }
 
+        private void warnIfLockIsNear(long millisUntilFinished) {
+            if (millisUntilFinished > _warningPeriod) {
+                // Still outside the warning period, as after every restart from full length, so
+                // the warning is armed again.
+                _isWarningGiven = false;
+            } else if (_warningListener != null && !_isWarningGiven && _warningPeriod < _inactivityTimeout
+                    && isLockPossible() && CompilationConfiguration.useActivityLocking()) {
+                _isWarningGiven = true;
+                // Rounded up, so 29990 ms is reported as 30 seconds.
+                _warningListener.onLockApproaching((int) ((millisUntilFinished + 999) / 1000));
+            }
+        }
+
         public void onTick(long millisUntilFinished) {
+            warnIfLockIsNear(millisUntilFinished);
+
             // Ticks arrive about once a second (see setInactivityTimeout) and are logged on
             // multiples of five seconds; for example, 3725000 ms gives 3725 s, logged as 1h 2m 5s.
             final int secondsToFinish = (int) (millisUntilFinished / 1000);
@@ -267,6 +299,26 @@
 
     }
 
+    public interface InactivityWarningListener {
+
+        /**
+         * Called from the countdown's tick.
+         */
+        void onLockApproaching(int secondsToLock);
+    }
+
+    /**
+     * Zero or negative seconds, or a null listener, remove the warning. No warning is given when
+     * the period is not shorter than the inactivity timeout. Ticks are about a second apart, so a
+     * period of one second may be missed.
+     */
+    public void setInactivityWarning(int secondsBeforeLock, InactivityWarningListener listener) {
+        final boolean isWanted = secondsBeforeLock > 0 && listener != null;
+        _warningPeriod = isWanted ? secondsBeforeLock * 1000L : 0;
+        _warningListener = isWanted ? listener : null;
+        _isWarningGiven = false;
+    }
+
     public boolean isTimerRunning() {
 
         return _isCounterRunning;
